The call history request always asks for 20 records per page, and the home-page expert request always asks for 4 experts. Both numbers are fixed inside the request code, so a screen that wants a short preview of recent calls, or a wider row of experts, has no way to ask for it. Changing either number would alter what every existing screen receives.

Let a caller say how many entries it wants from each of these two requests. Callers that say nothing must keep getting exactly what they get today: 20 records per page and 4 experts.

Both list requests already send a "size" field to the server, so the endpoints are told how many entries to return. What is missing is any say for the caller. In getCallRecords the page comes in as an argument while the size is the literal 20, and in getRandomTeachers the only choice is isRand while the size is the literal 4. The comment beside the 20 even warns that changing it changes paging for every caller.

That warning is the heart of the need. The number of rows a screen wants is a layout decision, and it differs between a full scrolling history and a three-line preview. With literals in the request builder, the only ways out are to edit a number that everyone shares or to fetch 20 records and throw most of them away. Neither is attractive for something that the request can already express.

The natural shape is one additional form of each method that takes an int size as its last argument. The existing forms stay, with the same parameters and the same return types, and pass a default to the new ones. The call history list asks for a page with three arguments, and the same screen asks for experts with a boolean as the third, so those calls keep compiling and keep their present meaning.

I considered replacing the signatures outright, which would leave fewer methods. It would force every caller to repeat 20 or 4, spreading those numbers through the screens and breaking calls that are right today. Java has no default arguments, so the overload is the ordinary way to make a parameter optional, and it keeps each request built in exactly one place.

Another route would be a boxed Integer where null means the default. It avoids the second method but makes callers write a null that explains nothing, and it still changes the signature. A plain int is also what both methods already put under "size", so the value needs no conversion on its way into HttpParams.

The two defaults deserve names, because they now sit away from the put calls they feed. I make them private constants at the top of the class, one for the page size of the call history and one for the number of experts. They are separate on purpose: 20 is a page length and 4 is a row of experts, and nothing suggests they should move together. No caller needs them, since leaving the argument out already means the default.

For the history, take page=3. Under the present lines the request carries page=3 and size=20, the third slice of 20 records. Afterwards the three-argument form hands page 3 and the default to the longer form, and the request again carries page=3 and size=20, in that order. A preview that calls the longer form with page 1 and size 5 sends page=1 and size=5, which today cannot be asked for at all.

For the experts, isRand=true now gives size=4 and is_rand=1, and the short form goes on giving the same. With a size of 8, the longer form sends size=8 and is_rand=1; with isRand=false it sends size=8 and is_rand=0. The size has no effect on how is_rand is worked out, and that field is still present in both cases.

Paging needs one caution. A page number only means something together with a size, so a caller that loads page 1 with 5 records and then page 2 through the short form asks for the second slice of 20. Records 6 to 20 would be skipped. The code cannot detect this, because each request stands alone and nothing remembers the previous one. I therefore say in the Javadoc that the size has to stay the same while paging through one list.

I leave the size unchecked and pass it on as given, just as the page is treated now. Zero or a negative number makes no sense, but silently swapping in a default would hide a caller's mistake, and the server is the one that knows its own limits. Whether it caps large values is something that still has to be checked before a screen asks for, say, 200 records at once. The Javadoc states that the value goes through as it is, so nobody expects a correction here.

In the longer history form, page and size are two ints side by side, so swapping them would compile. I keep page first because that matches the existing parameter order and the order in which the fields are put, and I document both. A small request object would prevent the mix-up but is heavy for two numbers, and it would look unlike the flat argument lists of these methods.

Several comments stop being true and have to follow. The description at the top says the class holds no fields, which two constants contradict, though its conclusion about no shared state still holds because they never change. It also says that every method builds its request in one pattern, while the short forms merely delegate. The remarks that the sizes are fixed go too, and the one about both expert-list methods has to speak of the random and sorted lists, since there are now more than two methods.

The response side needs nothing. The payload is a HttpListModel of CallRecordModel or of CallTeacherModel whatever its length, and the TypeToken describes the element type, not a count. The URLs and the GET method stay put as well, so a request from an existing caller is identical on the wire, with the same fields, values and order. No new import is needed either.

A test should pin the parameters that reach HttpRequestUtils. For the short forms it should expect page as given with size=20, and size=4 with is_rand at 1 and at 0. For the longer forms it should use sizes other than the defaults, such as 5 and 8, so that a constant left in the wrong place fails, and a page different from the size, such as 2 and 5, so that a swap of the two is caught. Since the request helper is called statically, capturing those values probably takes static mocking or a local test server.

@@ -4,9 +4,11 @@
  * consultation rooms, call history, expert lists, ad banners and evaluations. Every method is
  * static and follows one pattern: capture the expected response type with a Gson TypeToken, pick a
  * URL constant from ApiUrls and an HTTP method, fill an HttpParams with the server's field names,
- * then return the Observable produced by HttpRequestUtils. The class holds no fields, so no state
- * is shared between methods and nothing here enforces an order of calls; the sequence of a call
- * flow is up to the callers.
+ * then return the Observable produced by HttpRequestUtils. The exceptions are the short forms of
+ * getCallRecords and getRandomTeachers, which only fill in a default size and delegate to the form
+ * that takes one. The only fields are the constants for those defaults, so no state is shared
+ * between methods and nothing here enforces an order of calls; the sequence of a call flow is up
+ * to the callers.
  */
 package com.lanvovo.dashi.call;
 
@@ -50,6 +52,19 @@
 public class CallApi {
 
     /**
+     * 通话记录默认每页条数
+     */
+    // Used when a caller of getCallRecords gives no size; changing it changes paging for all of
+    // those callers.
+    private static final int DEFAULT_CALL_RECORD_SIZE = 20;
+
+    /**
+     * 首页专家默认数量
+     */
+    // Used when a caller of getRandomTeachers gives no size.
+    private static final int DEFAULT_RANDOM_TEACHER_SIZE = 4;
+
+    /**
      * 获取当前通话记录状态信息
      *
      * @param context 上下文
@@ -583,7 +598,7 @@
 
 
     /**
-     * 获取通话记录
+     * 获取通话记录，每页条数为默认值
      *
      * @param context 上下文
      * @param token   token校验值
@@ -593,6 +608,29 @@
     public static Observable<HttpModel<HttpListModel<CallRecordModel>>> getCallRecords(Context context,
                                                                                      String token,
                                                                                      int page) {
+        return getCallRecords(
+                context,
+                token,
+                page,
+                DEFAULT_CALL_RECORD_SIZE
+        );
+    }
+
+    /**
+     * 获取通话记录，并指定每页条数
+     *
+     * <p>翻页过程中每页条数必须保持一致，否则会遗漏或重复记录</p>
+     *
+     * @param context 上下文
+     * @param token   token校验值
+     * @param page    页码
+     * @param size    每页条数，原样传给服务端，不做校验
+     * @return 通话记录数据
+     */
+    public static Observable<HttpModel<HttpListModel<CallRecordModel>>> getCallRecords(Context context,
+                                                                                     String token,
+                                                                                     int page,
+                                                                                     int size) {
         // Paged call history wraps CallRecordModel in HttpListModel, the same list envelope used
         // by the expert lists below.
         final Type type = new TypeToken<HttpModel<HttpListModel<CallRecordModel>>>() {
@@ -600,22 +638,23 @@
         String url = ApiUrls.CALL_RECORDS;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // The page is caller-supplied while the page size is fixed at 20, so page=3 asks for the
-        // third slice of 20 records; changing 20 here changes paging for every caller.
+        // Page and page size are both caller-supplied and only mean something together: page=3
+        // with size=20 asks for the third slice of 20 records, while page=3 with size=5 asks for
+        // the third slice of 5.
         params.put("page", page);
-        params.put("size", 20);
-        return HttpRequestUtils.request(
-                context,
-                token,
-                method,
-                url,
-                type,
-                params
-        );
-    }
-
-    /**
-     * 获取首页专家
+        params.put("size", size);
+        return HttpRequestUtils.request(
+                context,
+                token,
+                method,
+                url,
+                type,
+                params
+        );
+    }
+
+    /**
+     * 获取首页专家，数量为默认值
      *
      * @param context 上下文
      * @param token   token校验值
@@ -623,16 +662,37 @@
      * @return 专家列表
      */
     public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getRandomTeachers(Context context, String token, boolean isRand) {
-        // Both expert-list methods expect the same HttpListModel<CallTeacherModel> payload, so
-        // their results can be handled by the same code.
+        return getRandomTeachers(
+                context,
+                token,
+                isRand,
+                DEFAULT_RANDOM_TEACHER_SIZE
+        );
+    }
+
+    /**
+     * 获取首页专家，并指定数量
+     *
+     * @param context 上下文
+     * @param token   token校验值
+     * @param isRand  是否为随机专家
+     * @param size    专家数量，原样传给服务端，不做校验
+     * @return 专家列表
+     */
+    public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getRandomTeachers(Context context,
+                                                                                          String token,
+                                                                                          boolean isRand,
+                                                                                          int size) {
+        // The random and the sorted expert lists expect the same HttpListModel<CallTeacherModel>
+        // payload, so their results can be handled by the same code.
         final Type type = new TypeToken<HttpModel<HttpListModel<CallTeacherModel>>>() {
         }.getType();
         String url = ApiUrls.RANDOM_TEACHERS;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // Size is fixed at 4 experts; isRand becomes 1 for true and 0 for false, so unlike the
-        // flags in getVocCallInstruct this field is always present.
-        params.put("size", 4);
+        // Size is the number of experts the caller wants; isRand becomes 1 for true and 0 for
+        // false, so unlike the flags in getVocCallInstruct this field is always present.
+        params.put("size", size);
         params.put("is_rand", isRand ? 1 : 0);
         return HttpRequestUtils.request(
                 context,
